The overlapping-requests test only checks that no loading dialog is still showing at the end. If no dialog ever appears, it passes without testing anything. There is also no case for a POST sent with the loading flag off. The suite should prove that the flag really shows a dialog when it is on, and shows none when it is off.

The second test queues two `SmartPostWebRequest`s that share one activity, both with the boolean argument set to true. It waits until the shared counter reaches 2. Then it asserts that `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` holds. `noneMatch` on an empty stream is true. So if the request never creates a dialog, for example because the flag is ignored or the activity is not used, the test still passes. Today the assertion only says "nothing is left open". It never says "something was opened and then closed", and that second claim is what the test's comments promise.

The boolean argument is probably the switch that decides whether a loading dialog is shown; the file's own header comment ties the flag to the dialog check. Nothing exercises the false side of that switch. A request sent with false should never put up a dialog. That is a separate behaviour worth pinning down, and it fits the setup this file already has: an activity from `Robolectric.buildActivity`, the stub server's `api2/api.php` path, and `WebApiParams.get_branch_data_Params()`.

For the existing test, I will assert that the shown-dialog list is not empty before the `noneMatch` check. This keeps the existing check and makes it stricter. Here is an example. If a request with true shows nothing, the list is empty. Today the test passes. With the new assertion it fails at `assertFalse(...isEmpty())`. If the requests show dialogs and close them, the list holds closed dialogs and both assertions pass. That needs `assertFalse`, imported from `org.junit.Assert` next to the existing static imports.

For the new case, I follow the second test's pattern:
- a one-element `int[]` counter that both `onSuccess` and `onError` increment, so the wait ends even if the stub answers with an error;
- a single request with false;
- a wait for the count to reach 1;
- an assertion that `ShadowDialog.getShownDialogs()` is empty.

I check "never shown" rather than "not showing now". A dialog that flashes up and is dismissed before the reply would be just as wrong when the flag is off, and `noneMatch(Dialog::isShowing)` would miss it. Robolectric probably resets the shadow's record between tests, so dialogs from the overlapping test should not leak into this one. The per-test server from `setUp` keeps the requests independent too.

I considered folding the false case into the existing test with a third request. It would blur which request produced which dialog, and the "never shown" check could not hold with true-flag requests in the same run. A separate test keeps each claim clean. The header comment describes each test, so it has to mention the new non-empty expectation and the third test, or it would undersell what the file checks. No production code or helper from `AppTestSupport` changes. The existing GET test is untouched.

@@ -3,12 +3,14 @@
  * and waits on the listener before checking. One test sends a GET with a company key and expects a
  * config whose strCloudFullPath is the server's base URL. The other queues two POSTs at once, each
  * with an activity and the flag set to true, and checks that no dialog is left showing after both
- * answer.
+ * answer, and that at least one dialog did appear. A third sends one POST with the flag set to
+ * false and checks that no dialog is shown at all.
  */
 package apps.webmazix.zetalents_new.all.webapi.util;
 
 import static apps.webmazix.zetalents_new.all.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,8 +94,33 @@
                     screen, true, WebApiParams.get_branch_data_Params(), count));
         }
         waitFor(() -> replies[0] == 2);
-        // ShadowDialog records every dialog shown, and each must be closed once both replies are
-        // in.
+        // ShadowDialog records every dialog shown. At least one must have appeared, or the check
+        // below would pass without a dialog ever being involved, and each must be closed once both
+        // replies are in.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void aPostWithTheFlagOffShowsNoLoadingDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Errors count as replies here too, so the wait ends even if the request fails.
+        int[] replies = {0};
+        OnResponseListener count = new OnResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                replies[0]++;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                replies[0]++;
+            }
+        };
+        VolleySingleton.getInstance().addToRequestQueue(new SmartPostWebRequest(server.baseUrl() + "api2/api.php",
+                screen, false, WebApiParams.get_branch_data_Params(), count));
+        waitFor(() -> replies[0] == 1);
+        // With the flag off no dialog may be shown at any point, not even briefly.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
